On the record-mode list, tapping an available entry whose record mode is missing crashes the screen, and one whose mode is not recognised silently does nothing. Both cases should show the same "not yet open" toast that unavailable entries already get, so every tap gives feedback.

Each row's click listener checks `bean.isRecord_available()` and then calls `bean.getRecord_mode().equals(...)` up to three times to choose a screen. The mode comes from the cached "hometab" JSON, so nothing guarantees it is present. A null mode throws a NullPointerException inside the click handler and takes the activity down. A mode other than "internet", "moto" or "local" reaches the bare `return`, so the tap is swallowed and the user cannot tell a dead row from a slow one. Only the unavailable branch produces the toast.

My plan is to move the mode-to-screen mapping into a small private method that compares with the literal first (`"internet".equals(mode)`), so a null mode just fails to match, and returns the target activity class or null. The listener then works out one target: the mapped class when the entry is available, otherwise null. A non-null target starts the activity with the "id" extra as before, and a null target shows the existing toast. I could instead add a null check in front of the current if-chain and turn the `return` into a toast call. That would leave two copies of the toast call and keep `intent` starting as null. A single target and a single fallback is shorter and keeps the meaning of "cannot open this" in one place.

Some behaviour stays exactly as it is. Matching is still exact and case-sensitive. The three known modes still open the same three screens with the same "id" extra. Unavailable entries still get the same toast text. Rows are still built only for entries with record_show true. The comment above the old chain that says other modes "return without starting anything" becomes false, so I move the mapping description onto the new method and reword the availability comment.

Here are some examples. An available entry with mode "moto" starts MotoSettingActivity before and after the change. An available entry with mode null throws today and will show the toast. An available entry with mode "cloud" does nothing today and will show the toast. An unavailable entry with mode "internet" shows the toast in both versions. A test should cover the three known modes and also null, an unknown string and a wrong-case string such as "Local", all of which should lead to the toast.

@@ -117,24 +117,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Availability is checked at tap time, so an entry that is
-                                        // shown but not available only shows a "not yet open"
-                                        // toast.
-                                        if (bean.isRecord_available()) {
-                                            Intent intent = null;
-                                            // The record mode "internet" maps to
-                                            // CurrentPlaceActivity, "moto" to MotoSettingActivity
-                                            // and "local" to LocationRecordActivity. Any other
-                                            // mode returns without starting anything. The entry's
-                                            // id is passed as the "id" extra.
-                                            if (bean.getRecord_mode().equals("internet")) {
-                                                intent = new Intent(context, CurrentPlaceActivity.class);
-                                            } else if (bean.getRecord_mode().equals("moto")) {
-                                                intent = new Intent(context, MotoSettingActivity.class);
-                                            } else if (bean.getRecord_mode().equals("local")) {
-                                                intent = new Intent(context, LocationRecordActivity.class);
-                                            } else {
-                                                return;
-                                            }
+                                        // shown but not available, or whose record mode has no
+                                        // matching screen, only shows a "not yet open" toast.
+                                        Class<?> target = bean.isRecord_available() ? getRecordTarget(bean.getRecord_mode()) : null;
+                                        if (target != null) {
+                                            Intent intent = new Intent(context, target);
+                                            // The entry's id is passed as the "id" extra.
                                             intent.putExtra("id", bean.getId());
                                             startActivity(intent);
                                         }else{
@@ -150,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Maps a record mode to its screen: "internet" to CurrentPlaceActivity, "moto" to
+     * MotoSettingActivity and "local" to LocationRecordActivity. A missing or unknown mode gives
+     * null.
+     */
+    private Class<?> getRecordTarget(String mode) {
+        if ("internet".equals(mode)) {
+            return CurrentPlaceActivity.class;
+        } else if ("moto".equals(mode)) {
+            return MotoSettingActivity.class;
+        } else if ("local".equals(mode)) {
+            return LocationRecordActivity.class;
+        }
+        return null;
+    }
 }
